Achievement progress is lost whenever a win or progress step happens while games is null or its b() check fails. Unlocks and increments are simply skipped, and nothing retries them later. The first-win achievement is hit hardest: it is only attempted when the win count is exactly 1, so a player whose first win happened in that state can never earn it. Progress earned in that state should be kept with the player's other progress and delivered once reporting works again. The menu's existing rate-points submission should also deliver anything still owed.

Every reporting path in this class has the same guard: `this.games != null && games.b()`. When it fails, the call is dropped. In `unlockAchievement` the comment even says so: "Skipped silently when games is null or b() returns false." `incrementAchievement` behaves the same way. The local counters (points, rate points, wins) always persist because they live in `prefs`. Only the part sent through `games` is lost.

For rate points this does no harm. `submitRatePoints` always sends the cumulative total from `getRatePoints()`, so any later successful call catches up. The menu probably calls it on entry, since MenuActivity invokes `gameState.submitRatePoints()`.

Achievements are different. Increments are deltas, so a dropped `games.a(id, 1)` cannot be recovered by a later call. The first-win unlock is worse still. `unlockWinAchievements` only tries it when `getWins() == 1`, which is true exactly once. If the guard fails at that moment, the achievement is gone for good.

Take a first win at size 4 while the guard fails. Today the wins go 0→1, the points go +5 and the rate points go +125. The unlock of the first-win achievement is skipped, the three increments are skipped, and the score submit is skipped. Later the menu's `submitRatePoints` call succeeds and sends 125, but the achievement and the increments never arrive.

With the fix, the same win leaves a pending unlock flag for the first-win id and a pending count of 1 for each of the three increment ids, all in `prefs`. When `submitRatePoints` next finds the guard passing, it sends the unlock and an increment of 1 for each id, clears those entries, and then submits 125. Two offline wins give pending counts of 2, which go out as one increment of 2 per id.

So the fix is to record what could not be sent and deliver it later. I keep the pending state in the same `prefs` file as the other progress, so it survives restarts just as points and wins do. The pending entries use new keys with their own prefixes: "pending_unlock_" followed by the achievement id for unlocks, and "pending_increment_" followed by the id for increments. The existing "points_count", "rate_points_count" and "wins_count" keys are untouched, so saved data keeps its meaning.

An unlock only needs a boolean flag, because unlocking twice means nothing. Increments need a running count, so that several missed steps become one call with the summed amount. The same `games.a(id, steps)` form that already exists with a literal 1 handles this.

I considered an alternative: loosening the first-win condition to `getWins() >= 1` so that later wins retry the unlock. That would re-send the unlock on every win and still would not help the three increment achievements. A pending record covers unlocks and increments the same way. It also covers `unlockProgressAchievements`, whose increments are dropped in the same manner today.

Pending entries could be delivered from many places. `submitRatePoints` is the natural one. It is already the "catch up with the server" call: the menu invokes it on its own, and `recordWin` calls it after the achievement steps. I put the delivery inside its guarded branch, before the score submission, so both callers get it for free and no caller needs to change.

I do not flush from `unlockAchievement` or `incrementAchievement` themselves. That would scan all of `prefs` on every single increment, and a win already triggers a flush through `submitRatePoints` a moment later.

To find pending entries without hard-coding the list of achievement ids, the flush walks `prefs.getAll()` and picks keys by prefix. That needs `java.util.Map`. The repeated guard is pulled into one small `canReport()` helper so that all paths agree on the condition.

The flush has some edge cases. An increment entry whose value is not an Integer, or is zero or less, is removed without a call. All removals go into a single editor that is committed once, and only if something was removed. Removal happens after the calls, so an interruption mid-flush could re-send an entry on the next run. For unlocks that is harmless. For increments it risks a double step, which I accept over silently losing progress.

If the guard fails, pending data simply stays where it is. An achievement the player already missed in the past is not recovered, because nothing was recorded at the time. Only progress from now on is protected.

Three comments become false and need fixing. The header describes reporting "only when" the guard passes. The "Skipped silently" comment in `unlockAchievement` no longer holds. The `recordWin` example ends with the achievement being unlocked, and it should now say the unlock may be queued instead.

A test should check four things. First, with a null `games`, `recordWin(4)` leaves the three pending counts at 1 and the pending unlock flag set, while points, rate points and wins change exactly as before. Second, two such wins give counts of 2. Third, a later `submitRatePoints` with a ready `games` sends one unlock, one increment of 2 per id and the rate-points total, and leaves no pending keys. Fourth, `submitRatePoints` with a ready `games` and no pending entries sends only the score, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the player's points, rate points and win count in the "prefs" shared preferences, and
- * reports progress through games only when it is non-null and its b() check passes. recordWin
+ * reports progress through games when it is non-null and its b() check passes. Achievement
+ * unlocks and increments earned while that check fails are kept in the same preferences and
+ * delivered by the next submitRatePoints call that finds games ready. recordWin
  * handles a finished board: it bumps the win count, adds points and rate points scaled by grid
  * size, then runs the achievement and score steps. Hints are priced by HINT_COST against the
  * stored points.
@@ -12,11 +14,20 @@
 
 import com.google.android.gms.games.c;
 
+import java.util.Map;
+
 public class ProgressTracker
 {
 	public static final int HINT_COST = 20;
 	
 	/**
+	 * Preference key prefixes for achievement progress that could not be reported yet. The
+	 * achievement id follows the prefix.
+	 */
+	private static final String PENDING_UNLOCK_PREFIX = "pending_unlock_";
+	private static final String PENDING_INCREMENT_PREFIX = "pending_increment_";
+	
+	/**
 	 * Static and reassigned by every constructor, so all instances share one "prefs" preferences
 	 * file.
 	 */
@@ -29,6 +40,11 @@
 		this.context = context;
 		this.games = games;
 		prefs = this.context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+	}
+	
+	private boolean canReport()
+	{
+		return this.games != null && games.b();
 	}
 	
 	public int getPoints()
@@ -48,10 +64,15 @@
 	
 	public void unlockAchievement(String id)
 	{
-		// Skipped silently when games is null or b() returns false.
-		if(this.games != null && games.b())
+		// Queued in prefs when games is null or b() returns false, and sent by a later
+		// submitRatePoints.
+		if(canReport())
 		{
 			this.games.b(id);
+		}
+		else
+		{
+			prefs.edit().putBoolean(PENDING_UNLOCK_PREFIX + id, true).commit();
 		}
 	}
 	
@@ -68,9 +89,15 @@
 	
 	public void incrementAchievement(String id)
 	{
-		if(this.games != null && games.b())
+		if(canReport())
 		{
 			this.games.a(id, 1);
+		}
+		else
+		{
+			// Missed steps add up so they can be sent later as one increment.
+			int pending = prefs.getInt(PENDING_INCREMENT_PREFIX + id, 0);
+			prefs.edit().putInt(PENDING_INCREMENT_PREFIX + id, pending + 1).commit();
 		}
 	}
 	
@@ -133,7 +160,8 @@
 	/**
 	 * Order matters. Wins go up first, so unlockWinAchievements sees the new count, and rate
 	 * points are added before submitRatePoints sends the total. Example for a first win at size 4:
-	 * wins 0→1, points +5, rate points +125, then the first-win achievement is unlocked.
+	 * wins 0→1, points +5, rate points +125, then the first-win achievement is unlocked (or queued
+	 * when games is not ready, to be sent by a later submitRatePoints).
 	 */
 	public void recordWin(int size)
 	{
@@ -171,10 +199,54 @@
 	
 	public void submitRatePoints()
 	{
-		if(games != null && games.b())
-		{
+		if(canReport())
+		{
+			// Delivers achievement progress queued while games was not ready.
+			flushPendingAchievements();
+			
 			// Submits the cumulative rate-points total, not the amount just added.
 			games.a("CgkI46HfoegMEAIQBg", (long)getRatePoints());
 		}
 	}
+	
+	private void flushPendingAchievements()
+	{
+		if(!canReport())
+		{
+			return;
+		}
+		
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		
+		for(Map.Entry<String, ?> entry : all.entrySet())
+		{
+			String key = entry.getKey();
+			
+			if(key.startsWith(PENDING_UNLOCK_PREFIX))
+			{
+				games.b(key.substring(PENDING_UNLOCK_PREFIX.length()));
+				editor.remove(key);
+				changed = true;
+			}
+			else if(key.startsWith(PENDING_INCREMENT_PREFIX))
+			{
+				Object value = entry.getValue();
+				
+				if(value instanceof Integer && (Integer)value > 0)
+				{
+					games.a(key.substring(PENDING_INCREMENT_PREFIX.length()), (Integer)value);
+				}
+				
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		
+		if(changed)
+		{
+			editor.commit();
+		}
+	}
 }
